Asking for the background track that is already playing restarts it from the beginning. When a screen asks for the same music again, for example when a level is replayed and the game music is requested anew, the loop cuts off and starts over instead of carrying on. Nothing needs to restart when the wanted track is already the current one. It should keep playing from where it is. Switching to a different track must still work as it does now, and music must still stay silent whenever it is switched off.

Today `playMusic` always begins with `stopMusic()`. When a track is held, that calls `stop()` on it and clears the field. Only after that does it check `Data.isMusicOn`. If music is on, it fetches the track from the manager, sets it to loop and calls `play()`. The method never checks which track is currently held. So a call to `gameBg` while the game music is already looping goes through stop, fetch and play on the very same `Music` instance.

In libGDX, `stop()` means the next `play()` starts from the beginning. Asking for the current track therefore always produces an audible cut and a restart. The game screen asks for `gameBg` and the map screen asks for `lobbyBg`. Both calls probably happen whenever those screens are shown. Replaying a level, or showing the map again while the lobby music is still running, probably requests the track that is already playing. That is where the restart is heard.

The cause is that the utility only remembers the `Music` object and never the name it was asked for. It has nothing to compare an incoming request against. I do not want to compare `Music` instances either: that would mean calling `manager.get` before deciding, which is extra work on every request. Remembering the name is cheaper. I will keep a second static field for the name of the current track, set it when a track starts, and clear it in `stopMusic` together with `music`. Then `music` and the name are always both set or both null.

The new `playMusic` handles three cases in order. First, if `Data.isMusicOn` is false, it calls `stopMusic()` and returns. This is the same observable behaviour as now: the old track stops and the new screen stays silent. I check this first so that a same-name request with music switched off can never leave a track running. Second, if a track is held and its name equals the requested one, the method leaves the track in place and returns. Third, for any other request, it stops the old track, fetches the new one, records its name, sets looping and plays, exactly as before.

In the same-track case I still want the music to sound if it has somehow gone quiet while being held. A backend pause during an application pause could do that. So I call `play()` only when `isPlaying()` returns false. On a track that was paused rather than stopped, `play()` resumes from the current position, which is what I want here. I do not call `setLooping(true)` again, because it was set when the track started and nothing in this class changes it afterwards.

I considered a simpler approach: skip `stopMusic()` and just call `play()` on whatever the manager returns. That fails for a different track, because the old one would keep playing alongside the new one. The static field exists precisely to hold at most one track. I also considered making the callers avoid the repeat request. That spreads knowledge of the current track across screens, while the one place that already owns the current track is this class. The comparison belongs here.

Here is a concrete case. The lobby music has been looping for 40 seconds and `lobbyBg` is called again. Under the present lines, `stop()` rewinds it and `play()` starts at 0 seconds, so the listener hears a cut. Under the new lines, the name matches, `music` is not null and `isPlaying()` is true, so nothing but `isPlaying()` is called on the track and it continues from 40 seconds. In a second case, the lobby music is playing and `gameBg` is called. The names differ, so the lobby track is stopped, the game track is fetched, `musicName` becomes "gameBg", and the game track loops from the start. That is the same result as today.

A third case covers music being off: `Data.isMusicOn` is false and the game track is held. A call to `gameBg` goes to the first branch, stops the track, and leaves both fields null. That matches today's result. If music is later switched back on and `gameBg` is called, the name no longer matches anything, because the field was cleared. The track is fetched and started fresh, just as it would be now.

`stopMusic` is public and may be called from elsewhere, for instance when the player switches music off in a settings dialog. That is why it must also clear the name. Otherwise a later request for the same name would find `music` null while the name still matches. That combination is harmless only because I test `music != null` first. I still prefer the two fields to never disagree.

Some comments become inaccurate and need updating. The header comment says `playMusic` holds at most one looping track. I extend it to say the track is left running when the same name is requested again. The comment on `lobbyBg` says it loops until another `playMusic()` replaces it, but a repeat request no longer replaces it. It should say that a different track or `stopMusic()` ends it. The old comment inside `playMusic` about stopping first even with music off moves to the new early-return branch, where it still holds.

The public surface does not change. The signatures of `lobbyBg`, `gameBg` and `stopMusic` and the loading code stay as they are, and the effect methods are untouched. Callers get the same results as today in every case except a repeat request for the current track, and that difference is the point of the change.

A test should pin down several behaviours with a fake manager and fake `Music`. Calling `gameBg` twice with music on must call `play()` once and `stop()` never. Switching from `lobbyBg` to `gameBg` must stop the first track and play the second. With music off, a request must stop any held track and start nothing. After `stopMusic()`, requesting the same name must fetch and play it again.

@@ -2,7 +2,8 @@
  * Queues all sounds and two music tracks in the AssetManager and plays them by name, mapping each
  * name to sound/<name>.wav. Each effect method goes through play(), which checks Data.isSoundOn at
  * call time; the two music methods go through playMusic(), which holds at most one looping track
- * in a static field.
+ * in a static field together with its name, and leaves that track running when the same name is
+ * asked for again.
  */
 package com.galdalia.xiaoxiaokan.utils;
 
@@ -22,6 +23,9 @@
 	}
 
 	private static Music music;
+
+	/** 当前音乐的名字，没有音乐时为 null */
+	private static String musicName;
 
 	/** 排入所有声音 */
 	public static void load(AssetManager manager) {
@@ -51,14 +55,24 @@
 	}
 
 	private static void playMusic(AssetManager manager, String name) {
-		// The old track stops first even when music is off, so with music off the new screen stays
-		// silent.
+		if (!Data.isMusicOn) {
+			// The old track stops even when music is off, so with music off the new screen stays
+			// silent.
+			stopMusic();
+			return;
+		}
+		if (music != null && name.equals(musicName)) {
+			// The same track is asked for again; it keeps its position instead of starting over.
+			if (!music.isPlaying()) {
+				music.play();
+			}
+			return;
+		}
 		stopMusic();
-		if (Data.isMusicOn) {
-			music = manager.get(path(name), Music.class);
-			music.setLooping(true);
-			music.play();
-		}
+		music = manager.get(path(name), Music.class);
+		musicName = name;
+		music.setLooping(true);
+		music.play();
 	}
 
 	public static void stopMusic() {
@@ -67,11 +81,12 @@
 			// Nulling lets a later stopMusic() skip the stop.
 			music = null;
 		}
+		musicName = null;
 	}
 
 	// 音乐
 	public static void lobbyBg(AssetManager manager) {
-		// Loops until another playMusic() or stopMusic() replaces it.
+		// Loops until a different track or stopMusic() ends it; asking again keeps it going.
 		playMusic(manager, "lobbyBg");
 	}
 
